The withdrawal page has a per-withdrawal ceiling of 5000, but only the "withdraw all" prefill respects it. If the user types a larger amount, the field accepts anything up to the balance. The estimate then reflects that larger figure, and submitting sends it as is. So a user with 8000 in change can type 6000 and submit 6000.

The ceiling should apply everywhere on this page: in the prefill, in typed input and in the amount sent. Users should be told when the ceiling, rather than their balance, limited the amount. Callers should be able to set a different ceiling, with 5000 kept as the default so existing launches behave as before.

Today the page reads `balance` once from the launch extra and, besides showing it in `tvBalance`, uses it in three places. `fillMaxWithdraw` computes `Math.min(balance, 5000.0)`, writes it into `etPrice` and shows the amount less 0.6% in `tvMoney`. The text watcher parses typed input and only clamps it when `price>balance`. `submitWithdraw` does the same: `actualPrice` is `price > balance ? balance : price`. The 5000 figure appears only inside `fillMaxWithdraw` and its comments. The watcher and the request never see it, so the limit the page advertises through its prefill does not hold for typed input.

Take a concrete case. With balance 8000, tapping the all button fills "5000.0" and shows 4970.0. If the user then types 6000, the watcher sees that 6000 is not greater than 8000 and leaves the field alone. `tvMoney` shows 6000 - 36 = 5964.0. `submitWithdraw` then posts money "6000.0". The page is inconsistent with itself: one button says 5000 is the most, and the text field quietly allows more.

I want one notion of the effective cap, the smaller of the balance and a per-withdrawal limit, used in every place that clamps. A small private helper returning `Math.min(balance, maxWithdrawLimit)` gives `fillMaxWithdraw`, the watcher and `submitWithdraw` the same number. The risk of one of them drifting again goes away.

The limit itself becomes an option instead of a literal. I keep 5000 as a public constant, `DEFAULT_MAX_WITHDRAW`, and store the value for this launch in a public field `maxWithdrawLimit` next to `balance`. Public matches the style of the other fields on this page, which tests reach directly. A caller passes a limit through a new five-argument `launch` overload under the extra key "maxWithdraw". The existing four-argument `launch` delegates to it with the default. The home fragment's call site keeps compiling and keeps behaving exactly as today. The extras "url", "name" and "balance" and request code 9999 stay as they are.

In `initData` I read the limit right after the balance, because `fillMaxWithdraw` is called a few lines later and now depends on both. A missing extra gives the default. A non-positive value also falls back to the default, which keeps a caller mistake from turning the page into one where everything clamps to 0 or below. Writing the check as `limit > 0 ? limit : DEFAULT_MAX_WITHDRAW` also sends NaN to the default, since NaN > 0 is false. The existing comment that `fillMaxWithdraw` must come after the balance is read has to mention the limit too.

The user should learn about the ceiling before running into it. I set a hint on `etPrice` stating the single-withdrawal maximum. A hint only shows while the field is empty, so it does not fight the prefill. It does tell the user the rule once they clear the field to type their own amount.

The watcher change is the core. Instead of comparing against `balance`, it compares against the cap. When it clamps, it shows a toast only if the limit was the binding constraint, that is when the cap is below the balance. Clamping to the balance itself stays silent as it is today, so a user with 80 who types 100 still just sees "80.0" with no new message. The re-entrancy reasoning in the existing comment still holds. The rewrite with `setText` runs the watcher once more, the value now equals the cap, `price>cap` is false, and it stops without a second toast. I update that comment to talk about the cap instead of only the balance, and add the limit example.

The toast text is built once in a small helper with `String.format` and `%s`, the same way `tvBalance` formats the balance. With the default the user reads "单笔最多提现5000.0元". That fits the page, which already prints doubles in their default form elsewhere. The hint reuses the same number formatting.

In `submitWithdraw` I keep the existing order of checks: empty, unparsable, below 0.3, no bound account. Only the clamp changes. `actualPrice` becomes the smaller of the price and the cap. I considered refusing the request outright when the input exceeds the limit, but the page already clamps silently to the balance at submit time. Treating the limit the same way keeps the behaviour predictable. The watcher normally rewrites the field first anyway. The only way an over-limit value reaches submit is when the field changed without focus, because the watcher bails out when `etPrice.hasFocus()` is false. For that case I show the same limit toast when the limit, not the balance, reduced the amount, so the user is not surprised by the smaller figure on the success page. The success page still receives `actualPrice`, so it shows what was actually sent.

Now the two examples under the new lines. With balance 8000 and the default limit, typing 6000 while focused rewrites the field to "5000.0", toasts the limit, and shows 4970.0. Submit posts "5000.0" and passes 5000.0 to the success page. With balance 20 nothing changes. The cap is 20, the prefill is "20.0", and typing 20.0 or anything up to 20 behaves exactly as before, with no toast. If a caller launches with a limit of 100 and a balance of 300, the prefill becomes "100.0" with 99.4 shown before roundDown. Typing 150 clamps to "100.0" with the toast.

The existing test flow stays valid. It waits for `wechatBindStatus`, expects "20.0" in `etPrice`, focuses the field and sets "." then "20.0". The balance there is 20, so the cap equals the balance. The "." input is still dropped in the parse catch, and "20.0" is not above the cap. No toast and no rewrite happen.

Some comments need mending because they would become false or incomplete. The javadoc on `balance` says it caps the typed and submitted amount; it now does so together with the limit. The launch javadoc lists the extra keys and must add "maxWithdraw". The `fillMaxWithdraw` javadoc and inline comment name 5000 as a fixed figure, and 5000 is now only the default. The submit comment's example with balance 50 and input 60 stays true, and I add the limit case beside it.

A test should pin down the new behaviour. Launch with a balance above the limit, focus the field and type a value between the two. Assert that the field reads the limit in default double form and that `tvMoney` shows the limit less 0.6%. A second case launches through the new overload with a custom limit and checks the prefill. A third passes 0 or a negative limit and confirms the page falls back to 5000. Submitting an over-limit value set without focus should post the capped money string.

Nothing in the request format changes. "money", "zlOpenId" and "source" are built as before. Only the amount can now be lower when it exceeds the limit. The server endpoint, the bind and unbind flows and the analytics calls are untouched.

@@ -65,10 +65,22 @@
     public ImageView ivStatus;
     public TextView tvBalance, tvMoney,tvBand,tvWechatName;
     /**
-     * Set once from the launch extra in initData. It caps the amount typed into the watcher and
-     * the amount sent by submitWithdraw, and nothing on this page updates it after a withdrawal.
+     * Single-withdrawal ceiling used when the caller passes none, or passes a value that is not
+     * positive.
+     */
+    public static final double DEFAULT_MAX_WITHDRAW = 5000.0;
+
+    /**
+     * Set once from the launch extra in initData. Together with maxWithdrawLimit it caps the
+     * amount typed into the watcher, the prefill and the amount sent by submitWithdraw, and
+     * nothing on this page updates it after a withdrawal.
      */
     public double balance;
+    /**
+     * Most that a single withdrawal may take, read from the "maxWithdraw" extra in initData. The
+     * effective cap is the smaller of this and balance.
+     */
+    public double maxWithdrawLimit = DEFAULT_MAX_WITHDRAW;
     public ImageView ivAvatar;
     public EditText etPrice;
     public LinearLayout llWechatInfo;
@@ -82,13 +94,23 @@
 
     /**
      * Extras use the keys "url", "name" and "balance"; the wechatName argument travels under "name".
-     * Request code 9999 is what a caller's onActivityResult sees.
+     * Request code 9999 is what a caller's onActivityResult sees. The single-withdrawal ceiling is
+     * DEFAULT_MAX_WITHDRAW.
      */
     public static void launch(Activity activity, String wechatName, String imageUrl,double balance) {
+        launch(activity, wechatName, imageUrl, balance, DEFAULT_MAX_WITHDRAW);
+    }
+
+    /**
+     * Same as the four-argument launch, but also passes the single-withdrawal ceiling under
+     * "maxWithdraw". A value that is not positive falls back to DEFAULT_MAX_WITHDRAW in initData.
+     */
+    public static void launch(Activity activity, String wechatName, String imageUrl,double balance, double maxWithdraw) {
         Intent intent = new Intent(activity, BrimeDexBalanceActivity.class);
         intent.putExtra("url", imageUrl);
         intent.putExtra("name", wechatName);
         intent.putExtra("balance", balance);
+        intent.putExtra("maxWithdraw", maxWithdraw);
         activity.startActivityForResult(intent, 9999);
     }
 
@@ -160,14 +182,20 @@
         // A missing extra gives 0.0, so the prefill shows 0.0 and any typed amount is clamped to
         // 0.
         balance = getIntent().getDoubleExtra("balance", 0.00);
+        // A missing, zero, negative or NaN limit falls back to the default ceiling.
+        double limit = getIntent().getDoubleExtra("maxWithdraw", DEFAULT_MAX_WITHDRAW);
+        maxWithdrawLimit = limit > 0 ? limit : DEFAULT_MAX_WITHDRAW;
         String name = getIntent().getStringExtra("name");
         String url = getIntent().getStringExtra("url");
         // %s prints the double in Java's default form, so 12.5 shows as "12.5元", not "12.50元".
         tvBalance.setText(String.format("当前零钱余额: %s元", balance));
+        // The hint only shows once the field is emptied, telling the user the single ceiling.
+        etPrice.setHint(String.format("单笔最多可提现%s元", maxWithdrawLimit));
         // The caller's name stays here until loadBindStatus finds a bound account and replaces it
         // with the formatted nickname.
         tvWechatName.setText(name);
-        // This call must come after balance is read, because fillMaxWithdraw uses it.
+        // This call must come after balance and maxWithdrawLimit are read, because
+        // fillMaxWithdraw uses both.
         fillMaxWithdraw();
         ImageLoader.load(ivStatus, url);
         loadBindStatus();
@@ -208,11 +236,17 @@
                     // submitWithdraw reports the same case with a toast.
                     return;
                 }
-                // With balance 80 and input 100, the field is rewritten to "80.0". That setText
-                // runs this watcher again, and since 80.0 no longer exceeds the balance, it stops
-                // after one extra pass.
-                if (price>balance){
-                    price=balance;
+                // The input is clamped to the smaller of the balance and maxWithdrawLimit. With
+                // balance 80 and input 100, the field is rewritten to "80.0" without a message.
+                // With balance 8000 and the default limit, input 6000 becomes "5000.0" and the
+                // limit toast is shown. That setText runs this watcher again, and since the value
+                // no longer exceeds the cap, it stops after one extra pass.
+                double cap = getWithdrawCap();
+                if (price>cap){
+                    price=cap;
+                    if (cap < balance) {
+                        showWithdrawLimitToast();
+                    }
                     etPrice.setText(String.valueOf(price));
                 }
                // The shown amount is the input less 0.6% of it. For example, 100 gives 100 - 0.6 =
@@ -261,12 +295,28 @@
     }
 
     /**
-     * 自动填充最大提现金额（最多5000）
+     * Smaller of the balance and the single-withdrawal ceiling. The prefill, the watcher and
+     * submitWithdraw all clamp to this value.
+     */
+    private double getWithdrawCap() {
+        return Math.min(balance, maxWithdrawLimit);
+    }
+
+    /**
+     * Tells the user that the single-withdrawal ceiling, not the balance, limited the amount.
+     */
+    private void showWithdrawLimitToast() {
+        ToastUtils.showLongTextToast(context, String.format("单笔最多提现%s元", maxWithdrawLimit));
+    }
+
+    /**
+     * 自动填充最大提现金额（最多为单笔上限，默认5000）
      */
     private void fillMaxWithdraw() {
-        // The prefill is capped at 5000. A balance of 8000 fills "5000.0" and computes 4970.0. A
-        // balance of 12.5 fills "12.5" and computes 12.425 before roundDown.
-        double maxWithdraw = Math.min(balance, 5000.0);
+        // The prefill is capped at maxWithdrawLimit, 5000 by default. A balance of 8000 fills
+        // "5000.0" and computes 4970.0. A balance of 12.5 fills "12.5" and computes 12.425 before
+        // roundDown.
+        double maxWithdraw = getWithdrawCap();
         etPrice.setText(String.valueOf(maxWithdraw));
         double actual = maxWithdraw - maxWithdraw * 0.006;
         tvMoney.setText(CommonUtils.roundDown(actual, 2) + "元");
@@ -406,9 +456,15 @@
             ToastUtils.showLongTextToast(context, "请先绑定提现的微信！");
             return;
         }
-        // The amount is clamped to the balance. With balance 50 and input 60, money is sent as
-        // "50.0", and 50.0 is also passed to the success page.
-        final double actualPrice = price > balance ? balance : price;
+        // The amount is clamped to the smaller of the balance and maxWithdrawLimit. With balance
+        // 50 and input 60, money is sent as "50.0", and 50.0 is also passed to the success page.
+        // With balance 8000 and the default limit, input 6000 is sent as "5000.0" and the limit
+        // toast is shown, which only happens when the field changed without focus.
+        final double cap = getWithdrawCap();
+        final double actualPrice = price > cap ? cap : price;
+        if (price > cap && cap < balance) {
+            showWithdrawLimitToast();
+        }
         // This dialog is separate from showLoadingDialog and is closed in onEndNetwork.
         final MaterialDialog dialog = CommonUtils.buildLoadingDialogWithMessage(activity, "请稍等", "加载中...");
         dialog.show();
